A listener that reacts to a scan result by stopping the processor, or by registering another listener, can crash the app in the middle of reporting. Both should be safe from within a callback, and once the processor is stopped no further listener should be told.

When a frame has been analysed, the success callback checks isShutdown once and then walks the live listeners list with forEach, calling qrCodeNotFound or onQRCodeFound on each entry. stop sets isShutdown and clears that same list. A listener that calls stop from its callback, a natural reaction to finding the code it wanted, therefore changes the list while it is being iterated. Calling addListener from a callback probably does the same, since it has to grow that list. A fragment registers itself as a listener, so this is a realistic path, though whether it stops the processor from the callback still has to be checked.

Take one listener that calls stop in onQRCodeFound. At present the list shrinks from one entry to none while the iterator stands at position 1. The usual ArrayList iterator compares position with size, sees 1 against 0, goes on to the next element and throws ConcurrentModificationException on the main thread. With the new lines the round runs over a copy, so it ends normally after that single call.

A copy alone would cure the exception but not the whole problem. With listeners A and B, where A calls stop, iterating a plain copy would still tell B after shutdown. So I check isShutdown before every call: A is told, B is not. Swapping in a copy-on-write list would have the same gap, and not clearing the list in stop would keep listeners referenced for longer than needed. Both kinds of result need the same rule, so one small helper serves both branches.

A listener added during a round is first told about the next analysed frame. When no callback touches the processor, every listener still gets one call per frame in list order. The comment promising exactly one callback per listener needs the stop exception spelled out. Tests should pin down stop called by a sole listener, stop called by the first of two, and a listener added from a callback, each for found and not found.

@@ -63,11 +63,11 @@
                 if (!isShutdown) {
                     val inFrame = barcodes.filter { isInFrame(it, graphicOverlay) }
                     // Each analysed frame yields exactly one callback per listener, found or not
-                    // found.
+                    // found, unless a listener stops the processor part way through.
                     if (inFrame.isEmpty()) {
-                        listeners.forEach { it.qrCodeNotFound() }
+                        notifyListeners { it.qrCodeNotFound() }
                     } else {
-                        listeners.forEach { it.onQRCodeFound(inFrame) }
+                        notifyListeners { it.onQRCodeFound(inFrame) }
                     }
                 }
             }
@@ -98,4 +98,17 @@
         listeners.clear()
         scanner.close()
     }
+
+    /**
+     * Calls the listeners in order. A listener may call stop or addListener from its callback:
+     * after stop the remaining listeners are not told, and one added meanwhile is first told about
+     * the next frame.
+     */
+    private fun notifyListeners(notify: (BarcodeFoundListener) -> Unit) {
+        // Iterates over a copy, because those calls change the list itself.
+        for (listener in listeners.toList()) {
+            if (isShutdown) return
+            notify(listener)
+        }
+    }
 }
